Saving a custom card can quietly leave out fields. When a field was never set, or is set to null, for example when the card has no picture id or no selected eid, that key does not appear in the JSON body at all. The server then probably keeps whatever it stored before instead of clearing it. The body should always carry all six fields, and an unset field should arrive as blank. A value the caller sets, including an empty string, must still be sent unchanged.

The request keeps six string fields that callers fill through plain setters. getPureJSON copies them into a fresh JSONObject with one put call per field and returns the serialized text. Nothing in the class checks whether a setter was ever called, and nothing gives the fields a starting value, so any field the caller skips stays null.

The problem is how org.json handles null in put(String, Object). It does not write a JSON null. It removes the mapping for that name. So put("picId", null) leaves no picId key in the body. The keys the server receives therefore depend on which setters were called and with what. The activity that builds this request passes picId and selectEid from its own state, and either can plausibly be null when the user has no picture or made no selection. extEid comes from the current user and is probably always set, but the class does not guarantee it.

The server endpoint is a save of the whole card. A missing key is most likely read as "no change" rather than "clear". A user who removes the picture or drops the selection therefore probably keeps the old value on the server, while the call still reports success, because parse discards the response. That is a real bug in the file's own job: it serializes a card that differs from the one the caller described.

The narrowest fix is in serialization, not in the setters. Null can be mapped to a concrete value at the moment each field goes into the JSONObject. A small private static helper returns an empty string for null and the value itself otherwise, and all six put calls use it. Normalizing inside the setters would not cover a setter that is never called. It would also change what getSelectEid returns, and code holding the request may depend on reading back exactly what it set.

I also weighed writing JSONObject.NULL instead of an empty string. The activity's text fields probably already arrive as empty strings when the user clears them, so the server already accepts "" as the blank form of these fields. Whether it handles an explicit JSON null the same way would still have to be checked. Sending "" keeps the body within the value shapes the endpoint already sees. It only stops keys from disappearing.

Some examples. A caller sets all six fields but passes null to setPicId. Today the body holds five keys: extEid, companyName, department, jobTitle, selectEid. With the helper it holds all six, and picId is "". If a caller never calls setSelectEid, today the body has no selectEid key; with the helper it carries "selectEid":"". If a caller passes "Sales" to setDepartment, or passes "", the output is the same before and after, because the helper returns any non-null string untouched. Callers that set real values see no difference at all.

Besides getPureJSON and the helper, some comments need to follow. The class header says the six fields are serialized into the body, which reads as if all six always arrive. It should now say plainly that all six keys are always present and that an unset field is sent as an empty string. The getSelectEid comment should say that the getter returns the value exactly as it was set, so null stays null even though the body carries "". Each setter gets a short comment noting that null is sent as an empty string, so a reader of the call site knows clearing a field is safe. getHeaders, parse, the URL and the key names stay as they are, so nothing else about the protocol changes.

The edge cases are small. Strings made only of whitespace pass through untouched, because the helper only replaces null and trimming would be a separate decision. getPureJSON still declares JSONException, since put still declares it. The helper cannot throw, so error behavior does not change. The order of the put calls stays the same. Key order in org.json output is not guaranteed anyway, so nothing could have relied on it.

A test should build the request with a no-op callback, call no setters, parse the result of getPureJSON back into a JSONObject, and assert that it has exactly six keys, each mapped to "". A second case should set every field to a distinct non-empty value and assert that each comes back unchanged, plus one field set to "" that stays "". A third should set selectEid to null and check that getSelectEid still returns null while the body holds "selectEid":"". Together these pin the fix and the unchanged behavior around it.

@@ -1,7 +1,8 @@
 /*
- * Saves a custom card for an external contact. Six string fields are set through the setters,
- * serialized into a JSON body, and posted with the appkey and signature headers. The response body
- * is ignored, so callers learn only whether the call succeeded.
+ * Saves a custom card for an external contact. Six string fields are set through the setters and
+ * serialized into a JSON body that always carries all six keys; a field that was never set, or was
+ * set to null, is sent as an empty string. The body is posted with the appkey and signature headers.
+ * The response body is ignored, so callers learn only whether the call succeeded.
  */
 package com.galvonex.contact.request;
 
@@ -39,18 +40,28 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("extEid", extEid);
-        param.put("companyName", companyName);
-        param.put("department", department);
-        param.put("jobTitle", jobTitle);
-        param.put("picId", picId);
-        param.put("selectEid", selectEid);
+        param.put("extEid", orEmpty(extEid));
+        param.put("companyName", orEmpty(companyName));
+        param.put("department", orEmpty(department));
+        param.put("jobTitle", orEmpty(jobTitle));
+        param.put("picId", orEmpty(picId));
+        param.put("selectEid", orEmpty(selectEid));
         return param.toString();
     }
 
     /**
+     * org.json removes a key when its value is null, so an unset or cleared field would vanish from
+     * the body instead of reaching the server as blank. Every field is therefore written, with null
+     * sent as an empty string, the same value a cleared text field already produces.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * selectEid is the only field with a getter, so code that holds the request can read that
-     * value back.
+     * value back exactly as it was set; a null stays null here even though the body carries it as
+     * an empty string.
      */
     public String getSelectEid() {
         return selectEid;
@@ -61,26 +72,44 @@
         return null;
     }
 
+    /**
+     * A null company name is sent as an empty string, so the key is always in the body.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * A null department is sent as an empty string, so the key is always in the body.
+     */
     public void setDepartment(String department) {
         this.department = department;
     }
 
+    /**
+     * A null extEid is sent as an empty string, so the key is always in the body.
+     */
     public void setExtEid(String extEid) {
         this.extEid = extEid;
     }
 
+    /**
+     * A null job title is sent as an empty string, so the key is always in the body.
+     */
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * A null picId is sent as an empty string, so a card without a picture still carries the key.
+     */
     public void setPicId(String picId) {
         this.picId = picId;
     }
 
+    /**
+     * A null selectEid is sent as an empty string in the body; getSelectEid still returns null.
+     */
     public void setSelectEid(String selectEid) {
         this.selectEid = selectEid;
     }
